Pressing backspace in an empty box of the address input does nothing, so fixing an earlier part means tapping that box. Backspace in an empty box should take the user back to the box before it, so the address can be corrected from the keyboard alone.

Each of the four boxes is a separate EditText, and the setup here gives each one a focus listener but nothing that reacts to keys. A backspace therefore only acts on the text of the box that has focus. Once that box is empty there is nothing left to delete, and the key has no effect. Moving forward while typing is probably handled by the text watchers, which makes the missing way back more noticeable.

The watchers are the wrong place for this. Deleting in an empty box changes no text, so no text callback runs. Moving back as soon as a box becomes empty would also be wrong, because someone clearing "19" to type another value in the same box would lose their place. A key listener sees the backspace before the box handles it, so it can tell an already empty box from one that is about to become empty. The behaviour is the same for every box that has a predecessor, so one loop starting at index 1 covers them all, and the first box keeps its present behaviour.

Take the third box holding "1". The first backspace finds length 1, the listener returns false, and the box deletes the digit as it does now. A second backspace finds length 0: today nothing happens, while with the listener focus goes to the second box and the key is consumed, so a "168" there stays whole until the next press. Only the down action counts, so one press cannot move twice. Holding the key does continue into the previous box, which seems natural for a repeat.

A test should pin down those two presses, an empty first box keeping focus, and other keys passing through. The cursor should land after the existing digits, probably through the focus listeners already registered; that is worth checking. Some soft keyboards may not send a key event for backspace, and there the boxes simply behave as they do today.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +93,24 @@
         editTexts.get(1).setOnFocusChangeListener(onFocusChangeListener1);
         editTexts.get(2).setOnFocusChangeListener(onFocusChangeListener2);
         editTexts.get(3).setOnFocusChangeListener(onFocusChangeListener3);
+        // Backspace in an empty box goes back one box. The first box has no previous box, so the
+        // loop starts at 1.
+        for (int i = 1; i < editTexts.size(); i++) {
+            final EditText previous = editTexts.get(i - 1);
+            editTexts.get(i).setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // This runs before the box handles the key, so deleting the last digit still
+                    // finds length 1 and stays in this box.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && ((EditText) v).getText().length() == 0) {
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         for (EditText editText : editTexts) {
             editText.setTextColor(ContextCompat.getColor(getContext(), R.color.fho1000_black));
         }
